SystemConfig keeps the reporting and registration service settings as four loose strings each. Every reader has to check the port and join address, port and root path into a URL by hand. Nothing tells a reader whether a group is usable, and nothing guards against a malformed port or doubled slashes.

The class should answer three questions for each of the two services. Is the group usable? What is its port as a checked number? What is the full URL of a resource on that service?

The JSON written today and the existing accessors and constructors must stay exactly as they are.

Today the class is a plain value object. It has eight string fields in two groups of four, three constructors and a getter and setter for each field. The class carries Jackson's NON_EMPTY inclusion, so a group that was never set is left out of the JSON entirely. The comment above the fields says the rest plainly: ports are strings, and any numeric check or parsing is left to whoever reads them.

That handoff is the awkward part. The object is held by the application through getSystemConfig and setSystemConfig, so it is probably the one place the app asks for service endpoints. Yet every place that talks to either service has to repeat the same work. It has to decide whether the address and port are present, turn the port into a number, and glue a scheme, address, port, root path and resource path together. Each repetition is a chance to get the slashes wrong or to send a request to a port such as "80x" or "0". The knowledge of what a valid group looks like belongs with the data, and the class is the natural home for it.

I want three things per group: a usability check, a parsed port, and a URL builder. The reporting side gets hasRepConfig, parseRepPort and buildRepUrl, and the registration side gets the matching reg methods. The actual logic lives in private static helpers shared by both groups, so the two sides cannot drift apart.

Serialization constrains the names. The annotation is Jackson 1 (org.codehaus), and its default auto-detection treats any public get-prefixed method, or is-prefixed method returning boolean, as a property. A method called getRepUrl or isRepConfigured would therefore start showing up in the JSON. It might also make deserialization choke on an unknown property when older data is read back. The stored format must not change, so I deliberately use the prefixes has, parse and build, which Jackson ignores. I could have used is-names with @JsonIgnore and a new import, but the naming route needs no extra annotation and cannot be undone by someone forgetting it later.

The new constants are all static fields: the scheme and the port bounds. Java serialization skips static fields, and so does Jackson. No instance field is added, so serialVersionUID and the Serializable form stay as they are.

Port parsing trims whitespace and uses Integer.parseInt, catching NumberFormatException. It then accepts the value only when it lies between MIN_PORT (1) and MAX_PORT (65535). Every failure, whether null, non-numeric or out of range, returns -1, so callers test one sentinel. I chose a sentinel over throwing because parseRepPort is a query. A missing registration port is an ordinary state for an object built with the four-argument constructor, not an error.

The usability check requires a non-blank address and a port that parses. I leave the root path out of the check on purpose, because a service deployed at the server root legitimately has an empty root path. I leave the version out as well. It is described as the service's release version, and nothing in the class suggests it forms part of the request path, so folding it into the URL would be a guess. It stays a plain field that callers read as before.

URL building follows the form http://ip:port/rootPath/path. The root path has leading and trailing slashes stripped after trimming. The resource path has only its leading slashes stripped, because a trailing slash on a resource can matter to the server. Exactly one slash separates the parts. When the root path is empty the resource follows the slash after the port directly. A null or empty path yields the service root with its trailing slash. The port is written from the parsed int rather than the raw string, so " 8080" and "08080" both come out as 8080.

Here is an example. A reporting group has repIp "srv", repPort "8080", repRootPath "/disaster/" and any version. At present there is no way to ask the object for a URL, and a caller joining the strings naively gets "http://srv:8080//disaster//report/add" for "/report/add". With the new code, buildRepUrl("/report/add") gives "http://srv:8080/disaster/report/add", and buildRepUrl(null) gives "http://srv:8080/disaster/". With repRootPath null, the same call gives "http://srv:8080/report/add".

A second example is a group with repPort "80x". Today getRepPort returns "80x" and nothing objects until a connection attempt fails somewhere else. With the new code, parseRepPort returns -1 and hasRepConfig returns false. buildRepUrl then throws IllegalStateException with "reporting service is not configured", so the failure surfaces where the URL is requested rather than deep in a network call. For the registration group the message says "registration service". I chose the exception over returning null because hasRegConfig and hasRepConfig already give callers a non-throwing way to ask first. A null URL would just move the failure further away.

Two comments become false or incomplete and need mending. The field comment claims that parsing falls entirely to readers, so it should now point to the parse methods and explain that the string form is kept as received. The header and class comments should say that the class now derives URLs and checked ports, and that these helpers never reach the JSON. The four-argument constructor's doc gains a note that hasRegConfig reports false for such an object, which is the practical consequence of those fields staying null.

Nothing existing changes behaviour. All three constructors, all sixteen accessors and the JSON shape are untouched. getSystemConfig and setSystemConfig keep passing the same object with the same observable fields. Edge cases worth noting are a whitespace-only address, which counts as blank, and a root path made only of slashes, which collapses to empty. A port such as "+80" parses to 80 because parseInt accepts the sign.

A test should pin several things down. It should check the slash normalisation for a root path with and without surrounding slashes, an empty root path, and null, empty and slash-led resource paths. It should check the bounds 0, 1, 65535 and 65536 for the port. It should cover the IllegalStateException when either the address or the port is unusable, and that a rep-only object reports hasRegConfig as false. Finally, it should serialize a populated object with the Jackson 1 mapper and assert that no new property names appear in the output.

@@ -3,6 +3,9 @@
  * one (the reg fields). Each is described by address, port, root path and release version, all
  * kept as strings. Serialization leaves out null and empty members, so a group that was never
  * filled does not appear in the JSON.
+ * The class also checks each group's port and turns a group into a service URL, so code that
+ * talks to either service need not repeat that work; these helpers are not bean properties and
+ * never reach the JSON.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -11,16 +14,24 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * SystemConfig entity.
+ * SystemConfig entity. Use hasRepConfig/hasRegConfig to test whether a group is usable and
+ * buildRepUrl/buildRegUrl to obtain resource URLs on the matching service.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_EMPTY)
 public class SystemConfig implements Serializable {
 
 	private static final long serialVersionUID = 5528286319214852618L;
 	
-	/**
-	 * Ports are strings rather than numbers, so any numeric check or parsing falls to the code
-	 * that reads them.
+	/** Scheme used for every service URL built from a group. */
+	private static final String URL_SCHEME = "http://";
+	
+	/** Lowest and highest port accepted when a port string is parsed. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Ports are strings rather than numbers so the stored form stays as it was received; use
+	 * parseRepPort and parseRegPort to obtain a checked numeric value.
 	 */
 	private String repIp;//上报服务ip
 	private String repPort;//上报服务端口
@@ -38,7 +49,7 @@
 
 	/**
 	 * Sets only the reporting group; the four registration fields stay null and are therefore
-	 * dropped from serialized output.
+	 * dropped from serialized output; hasRegConfig reports false for such an object.
 	 */
 	public SystemConfig(String repIp, String repPort, String repRootPath,
 			String repVersion) {
@@ -83,6 +94,14 @@
 		this.repPort = repPort;
 	}
 
+	/**
+	 * Returns the reporting port as a number, or -1 if it is missing, not a whole number or
+	 * outside 1 to 65535.
+	 */
+	public int parseRepPort() {
+		return parsePort(repPort);
+	}
+
 	public String getRepRootPath() {
 		return repRootPath;
 	}
@@ -107,6 +126,14 @@
 		this.regPort = regPort;
 	}
 
+	/**
+	 * Returns the registration port as a number, or -1 if it is missing, not a whole number or
+	 * outside 1 to 65535.
+	 */
+	public int parseRegPort() {
+		return parsePort(regPort);
+	}
+
 	public String getRegRootPath() {
 		return regRootPath;
 	}
@@ -123,6 +150,28 @@
 		this.repVersion = repVersion;
 	}
 
+	/**
+	 * Tells whether the reporting group holds an address and a usable port, which is all that
+	 * buildRepUrl needs. The root path and version may be empty.
+	 */
+	public boolean hasRepConfig() {
+		return hasEndpoint(repIp, repPort);
+	}
+
+	/**
+	 * Builds the URL of a resource on the reporting service, in the form
+	 * http://ip:port/rootPath/path. Slashes around the root path and in front of the path are
+	 * dropped so that exactly one separates each part; a null or empty path gives the service root.
+	 * 
+	 * @throws IllegalStateException if hasRepConfig is false
+	 */
+	public String buildRepUrl(String path) {
+		if (!hasRepConfig()) {
+			throw new IllegalStateException("reporting service is not configured");
+		}
+		return buildUrl(repIp, repPort, repRootPath, path);
+	}
+
 	public String getRegVersion() {
 		return regVersion;
 	}
@@ -130,5 +179,70 @@
 	public void setRegVersion(String regVersion) {
 		this.regVersion = regVersion;
 	}
+
+	/**
+	 * Tells whether the registration group holds an address and a usable port, which is all that
+	 * buildRegUrl needs. The root path and version may be empty.
+	 */
+	public boolean hasRegConfig() {
+		return hasEndpoint(regIp, regPort);
+	}
+
+	/**
+	 * Builds the URL of a resource on the registration service, in the same form and with the
+	 * same slash handling as buildRepUrl.
+	 * 
+	 * @throws IllegalStateException if hasRegConfig is false
+	 */
+	public String buildRegUrl(String path) {
+		if (!hasRegConfig()) {
+			throw new IllegalStateException("registration service is not configured");
+		}
+		return buildUrl(regIp, regPort, regRootPath, path);
+	}
+
+	private static boolean hasEndpoint(String ip, String port) {
+		return ip != null && ip.trim().length() > 0 && parsePort(port) != -1;
+	}
+
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+	}
+
+	private static String buildUrl(String ip, String port, String rootPath, String path) {
+		StringBuilder url = new StringBuilder(URL_SCHEME);
+		url.append(ip.trim()).append(':').append(parsePort(port)).append('/');
+		String root = stripSlashes(rootPath, true);
+		if (root.length() > 0) {
+			url.append(root).append('/');
+		}
+		url.append(stripSlashes(path, false));
+		return url.toString();
+	}
+
+	private static String stripSlashes(String segment, boolean trailing) {
+		if (segment == null) {
+			return "";
+		}
+		String s = segment.trim();
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/') {
+			start++;
+		}
+		while (trailing && end > start && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(start, end);
+	}
 	
 }
